Today a port configuration can only be serialized into a new 52-byte array. Code that builds a larger command or frame, where this record is only one part, has to take that array and copy it into place at the right position. That is an extra allocation and copy, and the offset bookkeeping lives outside the class that owns the layout.

The class should also be able to write its record straight into a caller's buffer at a given position and report where the record ends. If there is not enough room, it should fail before writing anything. The existing array form must keep producing exactly the same bytes.

The class holds thirteen int settings, and toByteArray turns them into a record of RAW_SIZE bytes. It allocates a fresh buffer, starts an offset at zero and chains ByteConverter.intToBytes calls. Each call returns the position just past the four bytes it wrote, and that value feeds the next call. The final call, for depth, has its return value dropped. The only output is a newly allocated array.

That shape is awkward for the class's main job, which is to feed device commands. Adv664 calls toByteArray and gets a byte array named portCfgData. A command payload with a header, or a block holding several port records, then has to be assembled by copying that array into a bigger one. The bytes are written twice, and the caller has to know where the record goes and how long it is. The class already has the offset-chaining idiom internally. It just does not offer it to callers.

I want a second entry point that takes a destination array and a starting offset. It writes the same thirteen ints in the same order and returns the offset just past the record, matching the convention ByteConverter.intToBytes already uses. A caller can then chain it with other intToBytes calls without any arithmetic of its own. toByteArray becomes a thin wrapper: allocate RAW_SIZE bytes, write at zero, return the array. The byte layout lives in exactly one place.

I also considered leaving toByteArray alone and adding a second method that copies its result into the destination with System.arraycopy. That keeps the extra allocation and copy, which is the whole thing I want to avoid, and callers still do not get the chaining return value. Another option is a two-method pair where each repeats the thirteen calls on its own buffer. That duplicates the layout, and the RAW_SIZE comment already warns how easy it is for the layout and the size to drift apart. Delegation avoids both problems.

The new method needs a check that toByteArray never needed. toByteArray always owns a buffer of exactly the right size, but a caller-supplied buffer may be too short, or the offset may be negative or too close to the end. If I simply ran the chain, ByteConverter would probably fail partway through, on whichever field first crossed the end. The caller's buffer would be left holding a half-written record. So the method checks up front that the offset is not negative and that RAW_SIZE bytes fit from that offset. Only then does it write.

I phrase the bound as offset > buf.length - RAW_SIZE rather than offset + RAW_SIZE > buf.length, so a huge offset cannot overflow the addition. The failure is an IllegalArgumentException whose message gives the needed size, the offset and the buffer length. A null buffer is not special-cased. Unless the offset is negative, it fails on buf.length with the usual NullPointerException before anything is written, which is good enough and consistent with the rest of the class.

Two examples. Take a 60-byte buffer and offset 8. Today the caller calls toByteArray, gets 52 bytes and copies them to positions 8 through 59. With the new method, 8 is not greater than 60 minus 52, which is 8, so the check passes. The thirteen ints go directly into positions 8 through 59, and the call returns 60. With offset 9 in the same buffer, 9 is greater than 8, so the method throws, and nothing in the buffer has changed. For the existing path, toByteArray writes at offset 0 into a 52-byte buffer. The check passes because 0 is not greater than 0, and the returned array is byte for byte what it is today. Adv664 therefore keeps receiving the same portCfgData.

The comments have to follow the code. The comment about the dropped offset after depth becomes false, because the last offset is now the return value, so it changes. The comment on RAW_SIZE talks only about the buffer built by toByteArray. It should also cover the length the new method checks for, since that check is one more thing that depends on the constant being right. The class header should mention that the record can be written in place. The comment explaining that the call order is the byte layout still holds and stays with the chain.

Nothing about the stored format changes: same field order, same widths, same ByteConverter encoding, which is whatever byte order it uses today. The constructor and getters are untouched, including the oddly named getPort_mode, which other code may rely on.

A test should pin several things. toByteArray output equals what the new method writes at offset 0 into a fresh RAW_SIZE array. Writing at a nonzero offset leaves the bytes before the offset and after offset + RAW_SIZE untouched, and the return value is offset + RAW_SIZE. The exact-fit case at buf.length - RAW_SIZE works. One byte past it, or a negative offset, throws and leaves a pre-filled buffer unchanged.

@@ -2,7 +2,8 @@
  * Holds an immutable set of thirteen integer port settings, fixed by the constructor and read back
  * through getters. toByteArray turns them into a flat 52-byte record. Nothing is checked or
  * converted on the way in, so any int, including a negative one, is stored and later written as
- * given.
+ * given. The same record can also be written straight into part of a larger buffer at a chosen
+ * offset, so it can be embedded in a command without an intermediate array.
  */
 package com.branorio.daqlib.drv6XX;
 
@@ -11,9 +12,10 @@
 public class PortCfg664 {
 
     /**
-     * Byte length of the record built by toByteArray: thirteen int fields at four bytes each give
-     * 52. Adding, removing or widening a field means changing this value as well, or the writes
-     * will run past or fall short of the buffer end.
+     * Byte length of the record built by toByteArray and written by writeTo: thirteen int fields
+     * at four bytes each give 52. Adding, removing or widening a field means changing this value
+     * as well, or the writes will run past or fall short of the buffer end, and the space check
+     * in writeTo will no longer match what is actually written.
      */
     public static final int RAW_SIZE = 52;
 
@@ -65,14 +67,35 @@
     public int getDataSize() { return mDataSize; }
     public int getDepth() { return mDepth; }
 
-    // Serializes all fields in declaration order, one int each.
+    // Serializes all fields in declaration order, one int each, into a new RAW_SIZE buffer.
     public byte[] toByteArray() {
 
         byte[] buf = new byte[RAW_SIZE];
+        writeTo(buf, 0);
+        return buf;
+    }
+
+    /**
+     * Writes the same RAW_SIZE-byte record that toByteArray returns into buf, starting at offset,
+     * so it can be placed directly inside a larger command or frame buffer. The available space is
+     * checked before anything is written, so on failure buf is left untouched.
+     *
+     * @param buf    buffer to write into
+     * @param offset index in buf of the first byte of the record
+     * @return the index just past the last byte written, that is offset + RAW_SIZE
+     * @throws IllegalArgumentException if offset is negative or fewer than RAW_SIZE bytes remain
+     *                                  in buf from offset on
+     */
+    public int writeTo(byte[] buf, int offset) {
+
+        if (offset < 0 || offset > buf.length - RAW_SIZE) {
+            throw new IllegalArgumentException("PortCfg664 needs " + RAW_SIZE
+                    + " bytes at offset " + offset + ", buffer length is " + buf.length);
+        }
+
         // Each ByteConverter.intToBytes call returns the offset just past what it wrote, and that
         // value feeds the next call. The order of the calls below is therefore the byte layout,
         // with mode at the start and depth at the end.
-        int offset = 0;
 
         offset = ByteConverter.intToBytes(mMode, buf, offset);
         offset = ByteConverter.intToBytes(mPeriod, buf, offset);
@@ -86,9 +109,7 @@
         offset = ByteConverter.intToBytes(mUdpDstPort, buf, offset);
         offset = ByteConverter.intToBytes(mPortMode, buf, offset);
         offset = ByteConverter.intToBytes(mDataSize, buf, offset);
-        // Nothing is written after depth, so the returned offset is dropped.
-        ByteConverter.intToBytes(mDepth, buf, offset);
-
-        return buf;
+        // The offset returned after depth marks the end of the record and is handed back.
+        return ByteConverter.intToBytes(mDepth, buf, offset);
     }
 }
